Tapping a settings menu row twice in quick succession, or two rows almost together, logs a menu selection for each tap and asks for navigation each time. By the second request the menu has probably already been left, so the navigation can fail or open a second screen, and the analytics count one intention twice. A slow analytics call makes this easier to trigger. One visit to the menu should lead to one logged selection and one navigation, whichever rows are hit. Tapping again after coming back must work as it does today, for every row.

Each click handler does the same thing today. It opens an action, calls analytics.triggerEvent with its own SettingsMenu value, and then sends a Navigate event with its directions. Nothing in a handler looks at what happened before, so two calls always produce two logged selections and two Navigate events.

That matters because of what happens to the event. The fragment passes event.directions straight to findNavController().navigate. The directions belong to the settings menu, and once the first navigation has run, the current destination is a different screen. The Navigation library throws an IllegalArgumentException when the current destination does not know the action it is given. If the action happens to resolve from there, the user gets a second screen instead. Neither is what a double tap means.

The order inside the handlers makes the gap wider. Analytics has to finish before Navigate is sent, so the menu stays on screen and tappable for as long as triggerEvent takes. I want to keep that order, because the header comment presents it as intended. The protection therefore has to cover the time spent in analytics as well as the moment after navigation.

The simplest guard would compare each tap with the previous tap and ignore it if the gap is under some interval. That fails in the slow case. Suppose analytics takes 900 ms and the second tap comes 700 ms after the first. With a half-second interval between taps the second one is accepted, although the first has not navigated yet, and both Navigate events go out.

So I measure from the last Navigate instead. The view model keeps lastNavigateAt, taken right after sendEvent returns, and a tap counts only if it was made at least TAP_WINDOW_NANOS after that. The tap's own time is read when the handler is called, not when its action gets to run. A tap that waited behind a slow analytics call therefore keeps its real, earlier time and is recognised as stale.

With numbers, take a first tap at 0 ms, an analytics call of 40 ms and a second tap at 150 ms. Under the present handlers both taps are logged and both navigate. Under the new code Navigate goes out at about 40 ms, the second tap is about 110 ms later, and 110 is below 500, so it is dropped. In the slow case, Navigate goes out at about 900 ms and the tap at 700 ms gives a difference of about minus 200 ms, which is also below 500 and is dropped too.

Taps after a real return are unaffected. If the user opens a screen, comes back and taps another row three seconds later, the difference is far above half a second, so that row is logged and navigates as it does today. The very first tap finds lastNavigateAt still null and is accepted at once. The boundary is inclusive: a tap exactly 500 ms after Navigate counts.

The comparison happens inside the action, which relies on the flow handling its actions one after another. The dataflow library queues the actions of one flow, so the second action reads lastNavigateAt after the first has written it. This ordering is worth confirming against the library version in use, because with two actions running side by side both could pass the check.

I considered a simple flag that is set on navigation and cleared when the menu is shown again. The fragment does call reloadData, which looks like a natural place to clear it. But that would make the menu depend on reloadData running on every return, and if one path missed it, every row would stay dead. With a time window the worst outcome is a menu that ignores taps for half a second.

Failures need the same care. If triggerEvent throws, the action stops before sendEvent and before lastNavigateAt is written, so the next tap is treated as fresh. Today a failing analytics call also prevents the navigation, and that does not change. If Navigate is sent but for some reason never acted on, the rows respond again once the window is over.

The rule must hold across all rows, not per row, since two fingers on two rows cause the same trouble as a double tap on one. Thirteen copies of the check would be easy to get wrong, so I move the shared sequence into one private function, openScreen, and let each handler supply its SettingsMenu value and its directions. The handlers keep their names, and because openScreen is still an expression over action, they return the same type as before. The fragment's calls need no change.

The directions are passed as a suspend lambda, not as a ready value. The My Home row gets its target by calling navigateToMyHome inside the action, after the analytics call, and that use case may do work or suspend. Evaluating it eagerly would move that work to the moment of the tap, and would run it even for a tap that is then dropped. With the lambda it runs at the same point as now.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock cannot block or open the menu. It also works in plain JVM unit tests, where Android's own clock classes would probably need mocking. Half a second is a judgement: it is longer than a typical double tap and allows for the screen change, yet it is short enough that a person who goes back and picks another row should rarely meet it. The comments that promise an event for every tap, or that tell maintainers to repeat both steps in each handler, have to say the new thing.

Tests should pin down that two immediate calls to one handler give one analytics event and one Navigate, and that calls to two different handlers keep only the first. A fake analytics dispatcher that takes its time should show that a tap made during logging is dropped as well. Another case should wait past the window and check that the next tap is logged before it navigates, and one should check that a throwing dispatcher does not block the tap after it. Any existing test that calls several handlers in a row on one instance would now see only the first, so that has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings menu: it builds a State of visibility flags and labels from the account, app
- * settings and the settings store, and turns each menu tap into an analytics event followed by a
- * Navigate event. The constructor first publishes a minimal default State, and init then replaces
- * it with the full one through reloadData. Every handler runs inside action, so the analytics call
- * finishes before the navigation event is sent. State holds what the menu shows, while Navigate is
- * a one-off UIEvent that is emitted, not kept in state.
+ * settings and the settings store, and turns each accepted menu tap into an analytics event
+ * followed by a Navigate event. Taps made before the menu has been left are dropped. The
+ * constructor first publishes a minimal default State, and init then replaces it with the full one
+ * through reloadData. Every handler runs inside action, so the analytics call finishes before the
+ * navigation event is sent. State holds what the menu shows, while Navigate is a one-off UIEvent
+ * that is emitted, not kept in state.
  */
 package com.brasarix.androidclient.ui.settings
 
@@ -43,6 +44,12 @@
         partnerContent = null
     )
 ) {
+
+    /**
+     * System.nanoTime() right after the last Navigate was sent, or null while none has been sent.
+     * It is read and written only inside the action of openScreen.
+     */
+    private var lastNavigateAt: Long? = null
 
     /**
      * defaultState only fills isMeter and hardwareLabel, so without this reload partnerContent
@@ -80,76 +87,89 @@
     }
 
     /**
-     * Every click handler has the same shape: it logs the matching SettingsMenu value, then sends
-     * Navigate. Adding a menu entry needs both steps in this order.
-     */
-    fun onAccountClick() = action {
-        analytics.triggerEvent(SettingsSelectedEvent(SettingsSelected.SettingsMenu.ACCOUNT))
-        sendEvent(Navigate(directions = SettingsFragmentDirections.toAccountSettings()))
-    }
-
-    fun onSecurityClick() = action {
-        analytics.triggerEvent(SettingsSelectedEvent(SettingsSelected.SettingsMenu.SECURITY))
-        sendEvent(Navigate(directions = SettingsFragmentDirections.toSecuritySetting()))
-    }
-
-    fun onNotificationsClick() = action {
-        analytics.triggerEvent(SettingsSelectedEvent(SettingsSelected.SettingsMenu.NOTIFICATIONS))
-        sendEvent(Navigate(directions = SettingsFragmentDirections.toNotificationsSettings()))
-    }
-
-    fun onDataSharingClick() = action {
-        analytics.triggerEvent(SettingsSelectedEvent(SettingsSelected.SettingsMenu.DATA_SHARING))
-        sendEvent(Navigate(directions = SettingsFragmentDirections.toDataSharingSettings()))
+     * Every click handler has the same shape: it hands openScreen the matching SettingsMenu value
+     * and the target. Adding a menu entry needs only such a handler, since openScreen keeps the
+     * order of analytics and navigation and drops repeated taps.
+     */
+    fun onAccountClick() = openScreen(SettingsSelected.SettingsMenu.ACCOUNT) {
+        SettingsFragmentDirections.toAccountSettings()
+    }
+
+    fun onSecurityClick() = openScreen(SettingsSelected.SettingsMenu.SECURITY) {
+        SettingsFragmentDirections.toSecuritySetting()
+    }
+
+    fun onNotificationsClick() = openScreen(SettingsSelected.SettingsMenu.NOTIFICATIONS) {
+        SettingsFragmentDirections.toNotificationsSettings()
+    }
+
+    fun onDataSharingClick() = openScreen(SettingsSelected.SettingsMenu.DATA_SHARING) {
+        SettingsFragmentDirections.toDataSharingSettings()
     }
 
     /**
      * Unlike the other handlers, the target comes from the navigateToMyHome use case with
      * SettingsMenu as the source argument, not from SettingsFragmentDirections.
      */
-    fun onMyHomeClick() = action {
-        analytics.triggerEvent(SettingsSelectedEvent(SettingsSelected.SettingsMenu.MY_HOME))
-        sendEvent(Navigate(directions = navigateToMyHome(SettingsMenu)))
-    }
-
-    fun onElectricityIntoClick() = action {
-        analytics.triggerEvent(SettingsSelectedEvent(SettingsSelected.SettingsMenu.ELECTRICITY_INFO))
-        sendEvent(Navigate(directions = SettingsFragmentDirections.toElectricityInfo()))
-    }
-
-    fun onConnectedDevicesClick() = action {
-        analytics.triggerEvent(SettingsSelectedEvent(SettingsSelected.SettingsMenu.CONNECTED_DEVICES))
-        sendEvent(Navigate(directions = SettingsFragmentDirections.toConnectedDevices()))
-    }
-
-    fun onSystemClick() = action {
-        analytics.triggerEvent(SettingsSelectedEvent(SettingsSelected.SettingsMenu.SYSTEM))
-        sendEvent(Navigate(directions = SettingsFragmentDirections.toSystemSettings()))
-    }
-
-    fun onAppearanceClick() = action {
-        analytics.triggerEvent(SettingsSelectedEvent(SettingsSelected.SettingsMenu.APPEARANCE))
-        sendEvent(Navigate(directions = SettingsFragmentDirections.toAppearanceSettings()))
-    }
-
-    fun onHelpClick() = action {
-        analytics.triggerEvent(SettingsSelectedEvent(SettingsSelected.SettingsMenu.HELP))
-        sendEvent(Navigate(directions = SettingsFragmentDirections.toHelpSettings()))
-    }
-
-    fun onAboutSenseClick() = action {
-        analytics.triggerEvent(SettingsSelectedEvent(SettingsSelected.SettingsMenu.ABOUT_SENSE))
-        sendEvent(Navigate(directions = SettingsFragmentDirections.toAboutSenseSettings()))
-    }
-
-    fun onAboutPartnerClick() = action {
-        analytics.triggerEvent(SettingsSelectedEvent(SettingsSelected.SettingsMenu.ABOUT_PARTNER))
-        sendEvent(Navigate(directions = SettingsFragmentDirections.toAboutPartnerSettings()))
-    }
-
-    fun onAboutSchneiderClick() = action {
-        analytics.triggerEvent(SettingsSelectedEvent(SettingsSelected.SettingsMenu.ABOUT_SCHNEIDER_ELECTRIC))
-        sendEvent(Navigate(directions = SettingsFragmentDirections.toAboutSchneiderSettings()))
+    fun onMyHomeClick() = openScreen(SettingsSelected.SettingsMenu.MY_HOME) {
+        navigateToMyHome(SettingsMenu)
+    }
+
+    fun onElectricityIntoClick() = openScreen(SettingsSelected.SettingsMenu.ELECTRICITY_INFO) {
+        SettingsFragmentDirections.toElectricityInfo()
+    }
+
+    fun onConnectedDevicesClick() = openScreen(SettingsSelected.SettingsMenu.CONNECTED_DEVICES) {
+        SettingsFragmentDirections.toConnectedDevices()
+    }
+
+    fun onSystemClick() = openScreen(SettingsSelected.SettingsMenu.SYSTEM) {
+        SettingsFragmentDirections.toSystemSettings()
+    }
+
+    fun onAppearanceClick() = openScreen(SettingsSelected.SettingsMenu.APPEARANCE) {
+        SettingsFragmentDirections.toAppearanceSettings()
+    }
+
+    fun onHelpClick() = openScreen(SettingsSelected.SettingsMenu.HELP) {
+        SettingsFragmentDirections.toHelpSettings()
+    }
+
+    fun onAboutSenseClick() = openScreen(SettingsSelected.SettingsMenu.ABOUT_SENSE) {
+        SettingsFragmentDirections.toAboutSenseSettings()
+    }
+
+    fun onAboutPartnerClick() = openScreen(SettingsSelected.SettingsMenu.ABOUT_PARTNER) {
+        SettingsFragmentDirections.toAboutPartnerSettings()
+    }
+
+    fun onAboutSchneiderClick() = openScreen(SettingsSelected.SettingsMenu.ABOUT_SCHNEIDER_ELECTRIC) {
+        SettingsFragmentDirections.toAboutSchneiderSettings()
+    }
+
+    /**
+     * Logs the menu entry and then sends Navigate, unless the tap is stale. tappedAt is taken when
+     * the handler is called, not when the action runs, so a tap that waited behind a slow analytics
+     * call keeps its real time. directions is evaluated only after the analytics call.
+     */
+    private fun openScreen(
+        menu: SettingsSelected.SettingsMenu,
+        tappedAt: Long = System.nanoTime(),
+        directions: suspend () -> NavDirections
+    ) = action {
+        if (isFreshTap(tappedAt)) {
+            analytics.triggerEvent(SettingsSelectedEvent(menu))
+            sendEvent(Navigate(directions = directions()))
+            lastNavigateAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * A tap made before the last Navigate gives a negative difference and is therefore stale too.
+     */
+    private fun isFreshTap(tappedAt: Long): Boolean {
+        val navigatedAt = lastNavigateAt ?: return true
+        return tappedAt - navigatedAt >= TAP_WINDOW_NANOS
     }
 
     /**
@@ -173,4 +193,11 @@
      * after the next setState.
      */
     data class Navigate(val directions: NavDirections) : UIEvent()
+
+    private companion object {
+        /**
+         * Half a second: time for the menu to leave the screen after Navigate was sent.
+         */
+        const val TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
